The mock charging data source keeps one simulated battery level for everything it returns, whichever vehicle the response belongs to. After a switch to another car, that car's real level never appears: its first response is overwritten with the next number of the previous car's sequence. This makes the mock misleading when testing with more than one vehicle.

Each vehicle should have its own simulated charge, starting from the level in its own first response and continuing where it left off when the user returns to it. For a single vehicle, the reported levels should stay as they are, including when both charging-control calls are mixed.

Both getters send a real request for the current `vin` and then rewrite `hvBatteryLife` in the successful response, so that the battery seems to charge between polls. The state behind this is one nullable field, `battCount`. While it is null, a response only seeds it from its own battery life, or from 0. Every later response gets the next count, which goes back to 0 after 100.

The weakness is that nothing ties `battCount` to a vehicle. The request is built with a `vin` taken from the executor's parameters at call time, so one instance can probably serve several cars during its lifetime. The seed, however, happens once per instance. The second car therefore never gets a seeding response of its own, and its real level is replaced at once by a number that belongs to the first car.

An example shows it. Car A answers with 98 on its first poll, which is passed through, and its second poll reports 99. The user then switches to car B, whose real level is 40. Under the present lines `battCount` is 99, so B's first response reports 100 and its second reports 0. With one level per `vin`, B's first response seeds 40 and is left alone, and its second reports 41. When the user returns to A, the next poll reports 100, because A's own last level is still 99.

I replace the single field with a map from `vin` to the last simulated level, `battCounts`. A missing entry takes over the meaning that null has today: this vehicle has not been seeded yet. A smaller option would be to remember the last `vin` next to the single count and to seed again whenever it changes. That would fix B's first response, but it would discard A's progress: on return, A would jump back to whatever the server reports. Continuing the sequence is the point of the simulation, so the map is the better fit, and it costs only one small entry per vehicle.

The two getters carry the same seeding and counting code, and both copies would need the same change. If only one of them were keyed by `vin`, the two calls would drift apart for the same car. I therefore move the logic into one private function, `simulateCharging`, which takes the `vin` and the response. Each getter calls it inside its `map` lambda and still returns the same response object wrapped in `ResultAPI.OnSuccess`. Because both use the same map, alternating between `getChargingControl` and `getChargingControlDGE` for one vehicle still advances a single sequence, as it does now.

The `vin` handed to the function is the local value that the request was built with, not a fresh read from the executor after the answer arrives. If the user switches cars while a request is running, the response still counts towards the car that was asked about. Reading the parameters again inside the lambda could credit A's response to B and seed B with the wrong level.

The remaining rules stay the same within one vehicle. A first response without `hvInitial` or without a battery life still seeds 0. A later response without `hvInitial` still advances the count and changes nothing in the response. The wrap is still an equality check against 100. The count also remains unsynchronised: it is read and then written without a lock, as before. Polls are probably sequential, so I accept this for a mock, but whether two cars can ever be polled in parallel still has to be checked.

The constructor does not change, which matters because both `EvDataSourceProvider` and `EvRepositoryProvider` create this class with just the network executor. The comments do need attention. The header describes one shared counter, and the comment on the field speaks of a value that is null until the first successful response. Both would become false, so they have to describe a level per `vin` instead.

A test should pin down the switch first: 98 then 99 for one `vin`, 40 then 41 for a second one, and then 100 and 0 after returning to the first. A second case should alternate the two getters for a single `vin` and expect one continuous sequence. A third should give a vehicle a first response without `hvInitial` and expect 1 in the next response that has it, so that seeding from 0 stays deliberate.

@@ -1,10 +1,10 @@
 /*
  * Fetches real charging-control responses through the delegated network executor and rewrites the
  * reported battery level so it climbs between polls. Both getters read token and vin from the
- * executor's parameters and run their call. Each successful response then goes through a shared
- * counter: the first seeds it from its own battery life (or 0) and is left unchanged, and later
- * ones are overwritten with the next count. Because both getters share battCount, alternating them
- * advances a single sequence.
+ * executor's parameters and run their call. Each successful response then goes through a counter
+ * kept per vin: the first for a vin seeds it from its own battery life (or 0) and is left
+ * unchanged, and later ones are overwritten with the next count. Because both getters share
+ * battCounts, alternating them for one vehicle advances a single sequence.
  */
 package com.altadex.mymitsubishiconnect.ev.data.mock
 
@@ -21,10 +21,10 @@
     val networkExecutor: NetworkApiExecutor
 ) : EvChargingDataSource, ApiInterface by networkExecutor {
     /**
-     * Last simulated battery level; null until the first successful response, and kept for this
-     * instance's lifetime.
+     * Last simulated battery level by vin; a vin has no entry until its first successful response,
+     * and entries are kept for this instance's lifetime.
      */
-    private var battCount: Int? = null
+    private val battCounts = mutableMapOf<String, Int>()
 
     override suspend fun getChargingControl(): ResultAPI<ChargingControlResponse> {
         val parameters = networkExecutor.parameters
@@ -36,18 +36,7 @@
         val call = GetChargingControl(token, vin)
         // Simulates charging: the battery level steps up on each poll and wraps after 100
         return execute<ChargingControlResponse>(call, ChargingControlResponse::class.java).map {
-            if (battCount == null) {
-                battCount = it.data.hvInitial?.hvBatteryLife ?: 0
-            } else {
-                // Example: seeded at 98, later polls report 99, 100, 0, 1.
-                battCount = if (battCount == 100)
-                    0
-                else
-                    battCount!! + 1
-                // If hvInitial is null, the counter still advances but nothing in the response
-                // changes.
-                it.data.hvInitial?.hvBatteryLife = battCount
-            }
+            simulateCharging(vin, it)
             return@map ResultAPI.OnSuccess(it)
         }
     }
@@ -60,16 +49,26 @@
         val call = GetChargingControlDGE(token, vin)
         // Simulates charging: the battery level steps up on each poll and wraps after 100
         return execute<ChargingControlResponse>(call, ChargingControlResponse::class.java).map {
-            if (battCount == null) {
-                battCount = it.data.hvInitial?.hvBatteryLife ?: 0
-            } else {
-                battCount = if (battCount == 100)
-                    0
-                else
-                    battCount!! + 1
-                it.data.hvInitial?.hvBatteryLife = battCount
-            }
+            simulateCharging(vin, it)
             return@map ResultAPI.OnSuccess(it)
         }
     }
+
+    /**
+     * Advances the simulated level of the vehicle [vin] by one poll and writes it to [response].
+     * The first response for a vehicle only seeds its level and is left unchanged.
+     */
+    private fun simulateCharging(vin: String, response: ChargingControlResponse) {
+        val hvInitial = response.data.hvInitial
+        val lastLevel = battCounts[vin]
+        if (lastLevel == null) {
+            battCounts[vin] = hvInitial?.hvBatteryLife ?: 0
+            return
+        }
+        // Example: seeded at 98, later polls of the same vehicle report 99, 100, 0, 1.
+        val nextLevel = if (lastLevel == 100) 0 else lastLevel + 1
+        battCounts[vin] = nextLevel
+        // If hvInitial is null, the counter still advances but nothing in the response changes.
+        hvInitial?.hvBatteryLife = nextLevel
+    }
 }
